When an upload fails, the list row shows the error only as a single line of scrolling text. A long message is hard to read there, because the user has to wait for it to pass by. In the grid, a tap on the error icon opens a dialog with the whole message, but the list has no such way to read it. A tap on the error text in a list row should open the same dialog, with the same title, message and OK button. The grid's dialog should stay as it is.

Both display modes handle a failed upload, but they present it differently. In the list row, `textViewError` gets `file.errorMessage` as its text and is marked selected so that a marquee ellipsis will scroll. In the grid, `errorImageView` becomes visible, and a click on it builds a `MaterialAlertDialogBuilder` dialog with the title `R.string.feeder_upload_failed` and the full message. So the grid user can read the error at leisure, while the list user has to follow moving text. `MainActivity` starts with `dashboardMode` set to LIST, so the weaker presentation is the one people meet first.

The cause is simply that the error text in the list has no click listener of its own. Everything the dialog needs is already at hand in that branch: the file is bound, and the view can supply a context. Nothing new is required from the `Callback`, and `MainActivity`, which passes itself as the listener, does not have to change.

I could copy the dialog code from the grid branch into the list branch, but then the two modes could drift apart in title or button. Instead I move it into a private function, `showUploadErrorDialog`, which takes a `Context` and the `LocalDeepBoxFile`, and call it from both places. Another option is to let the error text wrap over several lines in the row, but that would make row heights uneven and probably needs a layout change as well. Reporting the click through the `Callback` would also work, yet it would force every implementer to handle something that the grid already handles inside the adapter.

Take a file with `uploaded` false, `currentlyUploading` false and `errorMessage` set to "The target folder no longer exists, choose another one". Under the present lines the list row shows this text and scrolls it if it does not fit, and a tap on the text has no handler attached to that view. With the new listener, the same tap opens a dialog titled with `feeder_upload_failed` that contains the complete sentence, and OK dismisses it. In the grid, a tap on the error icon for the same file gives the same dialog before and after.

An empty `errorMessage` is the contrasting case. In the grid, the condition `!file.errorMessage.isNullOrEmpty()` is false for "", so such a file never reaches the error branch and gets no error icon. In the list, the plain branch sets `textViewError` to GONE. A hidden view receives no taps, so a row that was bound to a failed file earlier cannot open a stale dialog after being reused for a healthy one. If it is reused for another failed file, the new bind replaces the listener, and the dialog shows that file's message.

I pass the file rather than a message string, so `errorMessage` is read when the user taps. That is what the grid listener does today, because it captures `file` and reads the property inside the click handler. Keeping this timing means that the grid's behaviour does not shift as a side effect of sharing the code.

One change is noticeable. Setting a click listener makes the error text clickable, so it now consumes taps that land on it. Until now such a tap probably reached the surrounding card and counted as a click on the cell. I think this is the right trade, since someone who taps an error message most likely wants to read it, and taps elsewhere on the row are not affected by this listener. The text stays selected, so the scrolling remains as a first glimpse of the message. The comment above the grid's error handling contrasts the grid's dialog with the list, so it has to be reworded.

A test should bind a failed file in list mode, click `textViewError` and check that a dialog with the exact `errorMessage` appears. A second check should do the same through `errorImageView` in grid mode, so that the shared function is pinned from both sides. It is also worth rebinding the same list holder to a second failed file and checking that the dialog shows the second message.

@@ -9,6 +9,7 @@
  */
 package ch.abacus.android.deepscan.mainActivity
 
+import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.pdf.PdfRenderer
 import android.os.ParcelFileDescriptor
@@ -143,6 +144,19 @@
         }
     }
 
+    /**
+     * Shows the full errorMessage of a failed upload in a dialog with a single OK button. Both
+     * modes use it: the list row for a click on the error text, the grid cell for a click on the
+     * error icon. The message is read from the file when the dialog opens.
+     */
+    private fun showUploadErrorDialog(context: Context, file: LocalDeepBoxFile) {
+        MaterialAlertDialogBuilder(context)
+            .setTitle(R.string.feeder_upload_failed)
+            .setMessage(file.errorMessage)
+            .setPositiveButton(android.R.string.ok) { dialog, _ -> dialog.dismiss() }
+            .show()
+    }
+
     override fun onBindViewHolder(holder: BouncyRecyclerViewHolder, position: Int) {
         // Loading placeholders (null entries) need no binding and return here.
         val file = items[position] ?: return
@@ -207,6 +221,11 @@
                     // The error TextView is marked selected, which a TextView needs before a
                     // marquee ellipsis will scroll.
                     listBinding.textViewError.isSelected = true
+                    // A long message is hard to follow while it scrolls, so a click on the text
+                    // opens it in full.
+                    listBinding.textViewError.setOnClickListener {
+                        showUploadErrorDialog(listBinding.textViewError.context, file)
+                    }
                 }
             } else {
                 listBinding.textViewError.visibility = View.GONE
@@ -258,7 +277,8 @@
             )
 
             // Picks the state the same way as the list branch. The grid, however, shows the error
-            // as an icon whose click opens a dialog with the message.
+            // as an icon instead of inline text. A click on the icon opens the same dialog as a
+            // click on the error text of a list row.
             if (!file.uploaded && !file.errorMessage.isNullOrEmpty()) {
                 if (file.currentlyUploading == true) {
                     gridBinding.progressBar.visibility = View.VISIBLE
@@ -283,12 +303,7 @@
                     gridBinding.cancelButton.visibility = View.GONE
                     gridBinding.errorImageView.visibility = View.VISIBLE
                     gridBinding.errorImageView.setOnClickListener {
-                        val context = gridBinding.errorImageView.context
-                        MaterialAlertDialogBuilder(context)
-                            .setTitle(R.string.feeder_upload_failed)
-                            .setMessage(file.errorMessage)
-                            .setPositiveButton(android.R.string.ok) { dialog, _ -> dialog.dismiss() }
-                            .show()
+                        showUploadErrorDialog(gridBinding.errorImageView.context, file)
                     }
                 }
             } else {
